The annual report tests stay mostly mid-month and leave the calendar's edges unpinned: the exact turn of a year or month, a streak crossing New Year, a year whose only check-ins lie just outside it, the leap day, a missed 23-hour day and a 25-hour day. These are where day counting tends to break. Cover them. The fixtures should also stop accepting bad input quietly: a date or hour that does not exist currently slides to another moment, and an unknown time zone id becomes GMT. Both should fail the test. Keep every existing check.

The report tests build their check-ins with at, which turns a year, month, day, hour and minute into epoch millis in the default time zone. The expected totals, day counts and streaks are then worked out by hand from those dates. So the tests are only as good as the dates they name, and only as wide as the dates somebody thought of.

The dates used so far are mostly comfortable ones. The main year test has days in early March, one record at 23:30 on 31 December 2025 and one at 00:10 on 1 January 2026. The upper end of the year is therefore checked to within half an hour, but nothing in that test lies near the start of 2025. The daylight saving test covers 8, 9 and 10 March 2025 in Los Angeles, all checked in, and expects a streak of 3.

That leaves the places where day arithmetic usually goes wrong. A range query can be off by one at midnight. A streak can leak in from the previous December. A day number built from month lengths can forget 29 February. A difference in millis divided by 24 hours can be fooled by a 23-hour day. I don't know how the report computes its streak, so I choose cases that tell these mistakes apart rather than cases aimed at one implementation.

The short day shows the gap best. With records on 7, 8 and 10 March 2025 in Los Angeles, the right answer is 2, because 9 March was missed. From local midnight on the 8th to local midnight on the 10th is 24 plus 23 hours, which is 47. Integer division of 47 by 24 gives 1, so code written that way would call the two days neighbours and report 3. The present test cannot notice this: midnight on the 9th to midnight on the 10th is 23 hours, and a tolerant comparison that accepts it still gives 3 for three checked days.

The long day is the mirror image. 2 November 2025 lasts 25 hours in Los Angeles, so code that steps forward by a fixed 24 hours from midnight lands at 23:00 on the same date. Records on 1, 2 and 3 November should give 3. I add one record on 1 March as well, because a year whose first check-in comes late is probably answered with the notice instead of the data, and I don't want this case to depend on where that threshold lies.

For the turn of the year I put records at 23:59 on 31 December 2024, 00:00 on 1 January 2025, 23:59 on 31 January, 00:00 on 1 February, 23:59 on 31 December 2025 and 00:00 on 1 January 2026. Four of the six belong to 2025, on four distinct days. January gets two, February one and December one. The longest streak is 2, from 31 January to 1 February. One set of data thus pins both year limits and a month limit, and a query that includes either neighbouring midnight wrongly shows up as a total of 5.

A streak that runs over New Year needs its own case. Records on 30 and 31 December 2024 and on 1, 2 and 3 January 2025 form five consecutive days, but each report describes one year. I expect 2 for 2024 and 3 for 2025, and a streak computed over the whole history would give 5. A record on 1 March 2024 keeps that year clear of the late-start notice, for the same reason as in November.

A year can also be empty while both of its neighbours touch it. With only 31 December 2024 23:59 and 1 January 2026 00:00 stored, 2025 has nothing to show, and I expect report to return null because the notice appears. This is the same outcome that the tests already expect for a year holding only a todo, so it asks for no new behaviour.

For the leap day, 28 February, 29 February and 1 March 2024 should give three days, a streak of 3 and two check-ins in February. In 2025 the days 28 February, 1 March and 2 March are also a run of 3, which guards against code that always expects a 29th. A separate case skips 29 February 2024 and checks in on 27 and 28 February and 1 March. The answer there must be 2, and the data has to be separate because it contradicts the first case for the same year.

Writing such dates exposes a weakness in at itself. Calendar is lenient by default, so at(2025, 2, 29) does not fail today: it returns 09:00 on 1 March 2025. A typing slip in a leap-year case would then silently test a different day, and might even pass. With isLenient set to false, the same call throws IllegalArgumentException when timeInMillis is read. The same holds for 31 April, for hour 24, and for 02:30 on 9 March 2025 in Los Angeles, an hour that the clocks skip.

I considered moving the helper to java.time, but strict Calendar does what is needed with a single property, keeps the signature and the Long result, and leaves valid calls with the same value. LocalDateTime converted through a zone would also shift a skipped hour forward without complaint, so it would cover only half of the problem.

The time zone has the same trap. TimeZone.getTimeZone returns GMT for an id it does not know, and GMT has no daylight saving, so a misspelt id would turn a daylight saving test into an ordinary one that still passes. Now that several tests switch zones, I want the save, the switch and the restore in one helper, which first compares the id it asked for with the id it got. The restore stays in a finally block, because a leaked default zone would affect whatever test runs next.

The remaining changes serve these cases. Inserting one habit with a list of check-ins and reading the monthly counts into a list would each be repeated several times, so both become small helpers that the existing tests use too. The records and expected values of the existing year and daylight saving tests stay as they are. The opening comment speaks of a single test that changes the time zone, so it has to be brought in line.

The strictness of at deserves a test of its own, since every report expectation rests on it. I use runCatching and check the exception type, which needs no new import and doesn't depend on the JUnit version. What I still have to check is the report's side: if the year range or the streak treats one of these edges differently, the new case will fail, and the report should then be corrected rather than the expectation relaxed.

@@ -3,8 +3,9 @@
  * habits and check-ins through the DAO. The tests then drive SearchDataUtil queries, SearchHistory
  * and YearSummaryActivity and compare what comes back. Each record's timestamp also serves as its
  * label, so expected results are written as lists of timestamps. The report helper reads back the
- * JSON that the activity hands to the page's renderSummary call. The test that changes the default
- * time zone restores it in a finally block.
+ * JSON that the activity hands to the page's renderSummary call. Dates are built strictly, so a day
+ * or hour that the calendar lacks fails the test instead of sliding to another moment. The helper
+ * that changes the default time zone restores it in a finally block.
  */
 package com.alravik.flowmark.search
 
@@ -57,9 +58,29 @@
 
     /**
      * Local epoch millis in the current default time zone; clear() zeroes seconds and millis and m
-     * is 1-based, so at(2025, 3, 1) is 1 March 09:00.
-     */
-    private fun at(y: Int, m: Int, d: Int, h: Int = 9, min: Int = 0) = Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min) }.timeInMillis
+     * is 1-based, so at(2025, 3, 1) is 1 March 09:00. The calendar is strict: 29 February 2025, or
+     * an hour that a daylight saving change skips, throws IllegalArgumentException.
+     */
+    private fun at(y: Int, m: Int, d: Int, h: Int = 9, min: Int = 0) = Calendar.getInstance().apply {
+        clear()
+        isLenient = false
+        set(y, m - 1, d, h, min)
+    }.timeInMillis
+
+    /**
+     * Runs body with id as the default time zone. getTimeZone answers GMT for an id it does not
+     * know, which would quietly take the daylight saving out of a test, so the id is checked.
+     */
+    private fun inZone(id: String, body: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        // Saved first so the finally block can put back the zone that later tests expect.
+        val tz = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            body()
+        } finally { TimeZone.setDefault(tz) }
+    }
 
     @Test fun queriesMatchNotesTagNamesAndTodoTitles() {
         val run = habit("Run")
@@ -147,34 +168,107 @@
         return js?.let { JSONObject(it.substringAfter("renderSummary(").substringBeforeLast(");")) }
     }
 
+    /** Inserts one habit with a check-in at each of [times]. */
+    private fun walk(vararg times: Long) {
+        val h = habit("Walk").habitId
+        times.forEach { record(h, it) }
+    }
+
+    /** The monthly counts of the payload [y], January first. */
+    private fun months(y: JSONObject) = y.getJSONArray("monthlyCounts").let { a -> (0 until a.length()).map { a.getInt(it) } }
+
+    /** The expected results below are worked out from the dates, so a mistyped date must not pass as another one. */
+    @Test fun aDateTheCalendarLacksIsRefused() {
+        fun refused(f: () -> Long) = runCatching { f() }.exceptionOrNull() is IllegalArgumentException
+        assertTrue(refused { at(2025, 2, 29) })
+        assertTrue(refused { at(2025, 4, 31) })
+        assertTrue(refused { at(2025, 3, 1, 24) })
+        // The clocks go from 02:00 straight to 03:00 on this day.
+        inZone("America/Los_Angeles") { assertTrue(refused { at(2025, 3, 9, 2, 30) }) }
+    }
+
     @Test fun theYearCountsItsOwnLocalDaysAndLongestStreak() {
-        val h = habit("Walk").habitId
         // Seven records: 1, 2 (twice), 3 and 10 March, 31 December 23:30, and 1 January 2026
         // 00:10, which belongs to the next local year.
-        listOf(at(2025, 3, 1), at(2025, 3, 2), at(2025, 3, 2, 20), at(2025, 3, 3), at(2025, 3, 10), at(2025, 12, 31, 23, 30), at(2026, 1, 1, 0, 10))
-            .forEach { record(h, it) }
+        walk(at(2025, 3, 1), at(2025, 3, 2), at(2025, 3, 2, 20), at(2025, 3, 3), at(2025, 3, 10), at(2025, 12, 31, 23, 30), at(2026, 1, 1, 0, 10))
         val y = report(2025)!!
         // Six records fall in 2025; the distinct local days are 1, 2, 3 and 10 March and 31
         // December, so five days; the longest streak is 1–3 March.
         assertEquals(6, y.getInt("totalTimes"))
         assertEquals(5, y.getInt("totalDays"))
         assertEquals(3, y.getInt("longestStreak"))
-        val months = y.getJSONArray("monthlyCounts")
         // March has five records, December one.
-        assertEquals(listOf(0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 1), (0 until months.length()).map { months.getInt(it) })
+        assertEquals(listOf(0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 1), months(y))
         assertEquals("3月", y.getString("peakMonthTag"))
+    }
+
+    @Test fun yearsAndMonthsTurnAtLocalMidnight() {
+        // The first and the last record lie one minute before 2025 and at the first moment after it.
+        walk(at(2024, 12, 31, 23, 59), at(2025, 1, 1, 0, 0), at(2025, 1, 31, 23, 59), at(2025, 2, 1, 0, 0),
+            at(2025, 12, 31, 23, 59), at(2026, 1, 1, 0, 0))
+        val y = report(2025)!!
+        assertEquals(4, y.getInt("totalTimes"))
+        assertEquals(4, y.getInt("totalDays"))
+        // 31 January and 1 February are neighbours although their records are a minute apart.
+        assertEquals(2, y.getInt("longestStreak"))
+        assertEquals(listOf(2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), months(y))
+        assertEquals("1月", y.getString("peakMonthTag"))
+    }
+
+    @Test fun aStreakOverNewYearIsSplitBetweenTheYears() {
+        // The record in March keeps 2024 from being a year with a late start.
+        walk(at(2024, 3, 1), at(2024, 12, 30), at(2024, 12, 31), at(2025, 1, 1), at(2025, 1, 2), at(2025, 1, 3))
+        val before = report(2024)!!
+        assertEquals(3, before.getInt("totalDays"))
+        assertEquals(2, before.getInt("longestStreak"))
+        val after = report(2025)!!
+        assertEquals(3, after.getInt("totalDays"))
+        assertEquals(3, after.getInt("longestStreak"))
+    }
+
+    @Test fun recordsJustOutsideAYearLeaveItEmpty() {
+        walk(at(2024, 12, 31, 23, 59), at(2026, 1, 1, 0, 0))
+        assertEquals(null, report(2025))
+    }
+
+    @Test fun theLeapDayBelongsToFebruaryAndToTheStreak() {
+        walk(at(2024, 2, 28), at(2024, 2, 29), at(2024, 3, 1), at(2025, 2, 28), at(2025, 3, 1), at(2025, 3, 2))
+        val leap = report(2024)!!
+        assertEquals(3, leap.getInt("totalDays"))
+        assertEquals(3, leap.getInt("longestStreak"))
+        assertEquals(listOf(0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0), months(leap))
+        // Without a 29th, 1 March follows 28 February directly.
+        assertEquals(3, report(2025)!!.getInt("longestStreak"))
+    }
+
+    @Test fun aMissedLeapDayBreaksTheStreak() {
+        walk(at(2024, 2, 27), at(2024, 2, 28), at(2024, 3, 1))
+        assertEquals(2, report(2024)!!.getInt("longestStreak"))
     }
 
     /** 2025-03-09 lasts 23 hours in Los Angeles; the days around it are still one run. */
     @Test fun theLongestStreakRunsAcrossADaylightSavingDay() {
-        // Saved first so the finally block can put back the zone that later tests expect.
-        val tz = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
-            val h = habit("Walk").habitId
-            listOf(at(2025, 3, 8), at(2025, 3, 9), at(2025, 3, 10)).forEach { record(h, it) }
+        inZone("America/Los_Angeles") {
+            walk(at(2025, 3, 8), at(2025, 3, 9), at(2025, 3, 10))
             assertEquals(3, report(2025)!!.getInt("longestStreak"))
-        } finally { TimeZone.setDefault(tz) }
+        }
+    }
+
+    /** Midnight on 8 March and midnight on 10 March are only 47 hours apart, yet a whole day lies between them. */
+    @Test fun aMissedShortDayBreaksTheStreak() {
+        inZone("America/Los_Angeles") {
+            walk(at(2025, 3, 7), at(2025, 3, 8), at(2025, 3, 10))
+            assertEquals(2, report(2025)!!.getInt("longestStreak"))
+        }
+    }
+
+    /** 2025-11-02 lasts 25 hours in Los Angeles. */
+    @Test fun theLongestStreakRunsAcrossALongDay() {
+        inZone("America/Los_Angeles") {
+            // The record in March keeps the year from being one with a late start.
+            walk(at(2025, 3, 1), at(2025, 11, 1), at(2025, 11, 2), at(2025, 11, 3))
+            assertEquals(3, report(2025)!!.getInt("longestStreak"))
+        }
     }
 
     @Test fun aYearWithOnlyTodosOrALateStartShowsTheNoticeUnlessOverridden() {
